The rounded cell outline is always drawn in the same light gray, so a report that needs darker or colored borders, such as totals or highlighted rows, cannot use it. Callers should be able to choose the stroke color per instance, both after construction and in the constructor. Tables that do not choose a color must look exactly as they do today.

Every time the table lays out a cell, `cellLayout` takes the line canvas, sets the stroke to a fresh `new GrayColor(0.8f)`, sets the width from `ancho` and strokes a `roundRectangle` built from the cell bounds and the offset fields. Width, offsets, radius, corner curve and size modifications can all be set, but the color is fixed in that call. The header comment says so outright: the outline is light gray. Short of overriding `cellLayout` in a subclass, the only way to get another color now is to copy the whole class. The `Color.RGBtoHSB(204, 204, 204, ...)` call a few lines later shows that color was already on someone's mind, but its result is never used.

I want the color to be one more property of the event, like `ancho` or `curva`. It gets a private field with a plain setter and getter in the same style as the others, and `cellLayout` strokes with that field. The field has type `java.awt.Color`, which the file already imports. `GrayColor` is a `Color` subclass, and `PdfContentByte.setColorStroke` accepts a `Color`. So the field can start at `new GrayColor(0.8f)`, and the output of every existing instance stays the same. I considered adding a color argument to each existing constructor instead, but that would grow the constructor list for no gain. A setter is what every other property uses. I add only one new constructor, which takes the three floats plus a color and delegates to the existing three-argument one, for callers that build the event inline.

The main edge case is null. Passing null to `setColorStroke` would probably fail deep inside the PDF writer during layout, far from where the mistake was made. So I make the setter treat null as "back to the default" and restore the light gray. The new constructor goes through the setter and behaves the same way. The getter returns whatever is stored. By default that is the `GrayColor` instance, not a plain `Color`, which is the correct answer to the question of what is being drawn. I leave the unused HSB computation alone. It does not touch the drawing, and removing it is not part of this task.

For example, an event made with `new CeldaRedonda(3)` on a cell at left 100, bottom 200, 50 by 20 strokes a 1.5-radius-cornered outline at 98.5, 198.5, 53 by 23 in gray 0.8, today and after the change. The same event with `setColor(Color.BLUE)` strokes the same geometry in blue. `setColor(null)` afterwards gives gray 0.8 again. A test should check that the default stroke color is the 0.8 gray, that a set color is the one `getColor` returns and the one stroked, and that null restores the default.

The header comment, which says the outline is always light gray, has to mention that the color is configurable. I also give the new field a short doc comment with its default.

@@ -1,5 +1,6 @@
 /*
- * Outlines a rounded rectangle around a PDF table cell in light gray, without filling it, as a
+ * Outlines a rounded rectangle around a PDF table cell in a configurable color (light gray by
+ * default), without filling it, as a
  * PdfPCellEvent run each time the table lays the cell out. The outline starts from the cell
  * bounds, shifts by the X and Y offsets, grows by radio on every side, shrinks by the width and
  * height modifications and uses curva as its corner radius.
@@ -32,6 +33,10 @@
 	 * because x and y are the left and bottom.
 	 */
 	private float modificacionAlto = 0f;	
+	/**
+	 * Stroke color of the outline; light gray (0.8) unless changed. Setting null restores it.
+	 */
+	private Color color = new GrayColor(0.8f);
 	
 	public void setAncho(float ancho)
 	{
@@ -124,10 +129,26 @@
 		this.radio = radio;
 	}
 	
+	public CeldaRedonda(float ancho,float curva,float radio,Color color)
+	{
+		this(ancho,curva,radio);
+		setColor(color);
+	}
+	
+	public void setColor(Color color)
+	{
+		this.color = (color == null) ? new GrayColor(0.8f) : color;
+	}
+	
+	public Color getColor()
+	{
+		return this.color;
+	}
+	
 	public void cellLayout(PdfPCell cell, Rectangle rect, PdfContentByte[] canvas)
 	{
 		PdfContentByte cb = canvas[PdfPTable.LINECANVAS];
-		cb.setColorStroke( new GrayColor(0.8f) );
+		cb.setColorStroke( this.color );
 		cb.setLineWidth(this.ancho);
 		// Example with the defaults and desplazamientoX 2, modificacionAncho 4 on a cell at left
 		// 100, bottom 200, 50 by 20: the outline sits at 102, 200 and measures 46 by 20 with
